Presenters built for movie cards let a screen react to long presses on child views, but give no way to react to a particular remote-control key, such as play/pause or menu, while a card has focus. Let callers of the concrete movie builder register an action per key code, for the whole card or for one child view inside it. The action should run once per press, however long the key is held. A registered key counts as handled; all others behave as before. Registrations made after a presenter is built must not affect it.

The builder gathers callbacks, and the presenter attaches them when a view is bound. The stored state beside canPresentCallback includes a map of long-click listeners keyed by binding property, and the imports bring in SparseArray, LayoutInflater and View but nothing for key events. So a card can answer a long press on a child, but a specific remote key has no place in the builder. On a television that is a real gap, since the remote is the main input and keys like play/pause or menu are natural shortcuts on a focused card.

There is a way around it today: onBindingBound receives the binding, the title and the item info on every bind, so a caller could install a key listener on the root by hand. Each caller would then have to sort key codes, tell down from up, ignore auto-repeat and return the right boolean. That is exactly the sort of wiring this builder exists to absorb, so I want it here.

The first design question is what the callback looks like. A raw version would hand over the KeyEvent and let the caller return whether it was consumed. It is flexible, but a callback that acts without checking the action fires again on key up, and again for every repeat while the key is held. I prefer registration by key code, with a callback of the same shape as the long-click map holds: binding, title and item info, returning Unit. The caller says which key and what to do, and the presenter takes care of the event details.

The second question is whether one registration on the root is enough. It is not. A ViewGroup runs its own key listener only when it is itself the focused view; when a descendant has focus, the event goes down to that descendant and the group's listener is not consulted. A card with a focusable button would therefore ignore the shortcut as soon as the button took focus. So I need a per-child form next to the whole-card form, and the comments on both should say that only the focused view counts.

For storage, the root needs one callback per key code, and SparseArray fits because it is already imported and avoids boxing the codes. For children I keep the existing idea of keying by KProperty1, with a SparseArray per property as the value. Registering the same key twice for the same target replaces the first callback, while two different keys on one child live side by side.

Both setters can only live on MoviePresenterBuilder. Apart from setOnFocusChangeListener, the setter overrides here return ItemPresenter.Builder, and adding abstract members to that interface would probably force every other implementation to change. The cost is that the new calls have to come before any setter that returns the interface type, or be made on a variable holding the concrete builder. I return MoviePresenterBuilder from both so that they chain with each other, and I state the ordering constraint in the comment instead of leaving people to find it through a compile error.

Snapshot behaviour needs some care. The neighbouring long-click map is wrapped with Collections.unmodifiableMap, which is a read-only view over the builder's own map, so a later change to that map shows through in a presenter that already exists. I do not want that for keys. Cloning the root array and mapping each child entry to a cloned array gives the presenter its own copy at both levels. Copying only the outer map would still share the inner arrays, and a second key registered later for a known child would leak in. I leave the long-click map as it is, because changing it is a separate decision.

The event logic belongs in one private helper on the presenter that both targets use. It looks up the code with indexOfKey; a negative index means nobody asked for this key, and it returns false so the view handles it normally. Otherwise it runs the callback only for ACTION_DOWN with a repeatCount of 0, and returns true for every event of that key.

Take play/pause registered on the card and held briefly while the card itself has focus. The view sees a down with repeat count 0, perhaps a down with repeat count 1, then an up. Under the present code the builder attaches nothing for keys, so none of the three reaches a builder callback. With the helper, the first event runs the action and returns true, the second returns true without running it, and the up does the same: one action, three events consumed.

Now take KEYCODE_DPAD_RIGHT on the same card with only play/pause registered. indexOfKey gives a negative number, the listener returns false, and focus moves on as it does now. That case matters most, because a listener that swallowed unregistered keys would trap the user on a card.

Consuming a registered key has a consequence worth spelling out. If somebody registers KEYCODE_DPAD_CENTER, the view never gets to turn that key into a click, so a click listener on the same view does not fire from the remote. I think that is right, because running both actions for one press would be worse, but it belongs in the setter's comment. A related case is a key held while focus moves onto the card: the repeats arriving there have a count above 0, so they are swallowed and do not start the action.

Binding installs the listeners just before onBindingBound runs. That keeps the promise in the comment there, that the callback can override listeners before bindings are flushed. Since the listener captures title and itemInfo, it has to be created anew on each bind, otherwise a recycled view would act on its former title. The root gets a listener only if at least one key is registered, so a key listener that a caller installs by other means is left alone when this feature is unused.

I do not touch onUnbindView. The set of registrations is fixed for a presenter, so the next bind through it always replaces the same listeners, and a view that is off screen and unfocused receives no key events. The class comment should mention key presses, as it sums up what binding does, and the only new import is KeyEvent.

A test should build a presenter with one key on the root and one on a child, bind a title, and dispatch down, repeat and up, expecting one call carrying that title and all three events consumed. It should check that an unregistered key is reported as unhandled, that rebinding the same view to a second title passes the second title, and that a key added to the builder after build(), including a second key for an already registered child, has no effect on the existing presenter.

@@ -5,10 +5,13 @@
  * the root view's R.id.tag_binding tag, so onBindView and onUnbindView can get it back from a
  * recycled view. Binding sets the item variables, attaches listeners, runs the bound callback and
  * flushes pending bindings, while canPresent decides which items this presenter accepts.
+ * Besides the common ItemPresenter.Builder setters, this builder accepts callbacks for single
+ * remote-control keys, on the whole item or on one of its child views.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,17 @@
         hashMapOf<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
     private val itemViewLongClickListeners =
         hashMapOf<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Keyed by KeyEvent key code; registering a second listener for the same key replaces the
+     * first.
+     */
+    private val itemKeyPressListeners =
+        SparseArray<(ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * One array of key listeners per child view, so a child can react to several keys.
+     */
+    private val itemViewKeyPressListeners =
+        hashMapOf<KProperty1<ViewFutureMovieBinding, View>, SparseArray<(ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>>()
     private var canPresentCallback: (VideoTitle) -> Boolean = { true }
 
     override fun onBindingCreated(callback: (ViewFutureMovieBinding) -> Unit): ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
@@ -118,6 +132,41 @@
         callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit,
     ): ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
         itemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Runs the callback when the key with the given KeyEvent key code is pressed while the item's
+     * root view itself has focus. When a child view has focus, the root does not see the key; use
+     * setOnItemViewKeyPressListener for that child.
+     *
+     * The callback runs once per press, not again while the key is held or when it is released.
+     * The key is consumed, so the view's own handling of it is skipped: with
+     * KeyEvent.KEYCODE_DPAD_CENTER registered, that key no longer clicks the item.
+     *
+     * Not part of ItemPresenter.Builder, so in a call chain it has to come before the setters
+     * that return that type.
+     */
+    fun setOnItemKeyPressListener(
+        keyCode: Int,
+        callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit,
+    ): MoviePresenterBuilder {
+        itemKeyPressListeners.put(keyCode, callback)
+        return this
+    }
+
+    /**
+     * Same as setOnItemKeyPressListener, but for presses that arrive while the given child view
+     * has focus. Different keys can be registered for the same child.
+     */
+    fun <V : View> setOnItemViewKeyPressListener(
+        property: KProperty1<ViewFutureMovieBinding, V>,
+        keyCode: Int,
+        callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit,
+    ): MoviePresenterBuilder {
+        itemViewKeyPressListeners
+            .getOrPut(property) { SparseArray() }
+            .put(keyCode, callback)
         return this
     }
 
@@ -160,6 +209,15 @@
                 Collections.unmodifiableMap(this@MoviePresenterBuilder.itemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(this@MoviePresenterBuilder.itemViewLongClickListeners)
+            /**
+             * Key listeners are copied at both levels, the map and the array of each child view,
+             * so keys registered after build() do not reach this presenter.
+             */
+            private val itemKeyPressListeners =
+                this@MoviePresenterBuilder.itemKeyPressListeners.clone()
+            private val itemViewKeyPressListeners =
+                this@MoviePresenterBuilder.itemViewKeyPressListeners
+                    .mapValues { (_, listeners) -> listeners.clone() }
             private val canPresentCallback = this@MoviePresenterBuilder.canPresentCallback
 
             /**
@@ -251,6 +309,20 @@
                     }
                 }
 
+                // Without registered keys the root keeps whatever key listener it already has.
+                if (itemKeyPressListeners.size() > 0) {
+                    binding.root.setOnKeyListener(
+                        createKeyListener(itemKeyPressListeners, binding, title, itemInfo)
+                    )
+                }
+                // A focused child receives key events instead of the root, so each child with
+                // registered keys needs a listener of its own.
+                itemViewKeyPressListeners.forEach { (field, listeners) ->
+                    field.get(binding).setOnKeyListener(
+                        createKeyListener(listeners, binding, title, itemInfo)
+                    )
+                }
+
                 // Called after variables and listeners are set, so the callback can override
                 // either before bindings are flushed.
                 onBindingBound(binding, title, itemInfo)
@@ -261,6 +333,35 @@
 
             }
 
+            /**
+             * Looks up the pressed key in the given listeners and runs the match with the item
+             * that is being bound. Keys without a listener are reported as not handled, so focus
+             * movement and clicks keep working.
+             */
+            private fun createKeyListener(
+                listeners: SparseArray<(ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>,
+                binding: ViewFutureMovieBinding,
+                title: VideoTitle,
+                itemInfo: ItemPresenter.ItemInfo,
+            ): View.OnKeyListener {
+                return View.OnKeyListener { _, keyCode, event ->
+                    val index = listeners.indexOfKey(keyCode)
+                    if (index < 0) {
+                        false
+                    } else {
+                        // A held key sends further ACTION_DOWN events with a growing repeatCount;
+                        // only the first one counts as a press.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            val listener = listeners.valueAt(index)
+                            listener(binding, title, itemInfo)
+                        }
+                        // Repeats and the release are consumed too, so the view never sees only
+                        // a part of the press.
+                        true
+                    }
+                }
+            }
+
             override fun onUnbindView(view: View) {
                 // Hands the callback the binding stored in onCreateView.
                 onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
